Frost Revenant hits are documented as adding five seconds of Frostbite each, but repeated hits never build the effect up. Every landed hit only resets Frostbite to five seconds, so a target struck three times in a row walks away with five seconds, the same as after one hit. The revenant should behave as described: each landed hit adds five seconds to the Frostbite the target already has. There should be a sensible ceiling so a long melee does not leave the effect running almost forever. Longer or stronger Frostbite from other sources must never be cut short.

Today, `doHurtTarget` calls the base attack and, if it lands on a living target, hands it a fresh `MobEffectInstance` of `ModEffects.FROSTBITE` for 100 ticks at amplifier 0. Everything after that is left to the living entity's usual effect merging. When the target already has Frostbite at the same amplifier, that merging only takes the new instance's duration if it is longer than what remains. It never adds the two together. So the 100 ticks act as a refresh to five seconds, not an addition of five seconds. That contradicts the header, which says the mob "adds five seconds of Frostbite to every hit that lands", and it makes follow-up hits almost pointless for the effect.

A concrete case shows the gap. A target hit once has 100 ticks. The revenant hits again 60 ticks later, leaving 40. Under the present lines the second instance of 100 is longer than 40, so the target ends up with 100 ticks. Under the intended behaviour it should end up with 140. A third hit right after that would give 100 again today and should give 240.

The fix belongs in the revenant's own hit handling. The stacking rule is specific to this mob's attack, so the effect class and the general merging in the entity are the wrong places. Before applying Frostbite, I read the target's current Frostbite with `getEffect`. I work out the duration the hit should produce, then apply a single instance of that length through the same `addEffect` call, still passing the revenant as the source. Because the new duration is always at least the remaining one, the ordinary merge accepts it as "longer" at the same amplifier. I don't need to remove and re-add the effect, so nothing about how the effect starts or stops changes. `ModEffects.FROSTBITE` is probably a holder, since it is already passed straight to the `MobEffectInstance` constructor, so `getEffect` should accept it as it stands.

Stacking without a limit would let a revenant that keeps landing hits pile up Frostbite for as long as the fight lasts. I cap the stacked total at 400 ticks, twenty seconds, as a named constant beside the 100-tick per-hit value. Those two numbers now appear in the stacking arithmetic, so naming them keeps the comments and the code in step. The cap must only limit what the revenant adds, never shorten what is already there. If another source has put 500 ticks of amplifier 0 Frostbite on the target, the computed result is the larger of the remaining time and the capped sum. That gives 500, and the merge then leaves the effect alone. With 350 remaining, the sum 450 is capped to 400, so that hit adds 50 ticks.

Three other existing states need care. With no Frostbite at all, the hit gives the plain 100 ticks, as today. If the current Frostbite has a higher amplifier, for example from a stronger source, I do not want to extend that stronger effect, because that would make a revenant hit worth more than its amplifier 0. In that case the hit again applies the plain 100 ticks at amplifier 0, and the normal merging keeps the stronger effect running with the weaker one held behind it, exactly as now. If the current Frostbite is endless, nothing can lengthen it. Adding to a duration of -1 would also be wrong, so the helper checks `isInfiniteDuration` first and falls back to the plain 100 ticks, which the merge ignores.

I put the duration logic in a small private static helper rather than inline in `doHurtTarget`. The helper needs an early return for the cases above, and inlining it would bury the simple gate that only a landed hit on a living target gets Frostbite. That gate stays exactly as it is: a missed or blocked attack still adds nothing, and `doHurtTarget` still returns the base attack's result unchanged. The helper is private, so nothing outside the class sees a new name. The registration code only uses the constructor and `createAttributes`, and neither changes.

The header comment and the class Javadoc both describe the hit effect. The header's "adds five seconds" becomes true with this change, but it should also mention the twenty-second ceiling. The class Javadoc's "its hits leave Frostbite" should say that hits lengthen it. The old inline comment about 100 ticks at amplifier 0 moves into the constant's documentation and the new comment about stacking.

The amplifier stays at 0 throughout, and the sword, freezing, attributes and sounds are untouched. Only the duration a landed hit produces changes, and only when the target already carries an amplifier 0, finite Frostbite.

A test should pin down several points. A first hit on a clean target gives 100 ticks. A second hit with 40 remaining gives 140. A hit with 350 remaining gives 400, and one with 500 remaining leaves 500. A target with stronger Frostbite keeps its amplifier and remaining time. An endless Frostbite stays endless. A failed attack adds no effect at all.

@@ -1,6 +1,7 @@
 /*
  * A skeleton-based melee mob that spawns with an iron sword, cannot freeze, and adds five seconds
- * of Frostbite to every hit that lands. It speaks with the stray's sounds.
+ * of Frostbite to every hit that lands, stacking on what the target already has up to twenty
+ * seconds. It speaks with the stray's sounds.
  */
 package com.pellaza.entity.monster;
 
@@ -26,9 +27,21 @@
 
 /**
  * A frozen dead swordsman of the snowy lands, also raised by the Frost Colossus. Cold never
- * freezes it, and its hits leave Frostbite.
+ * freezes it, and each hit it lands lengthens the Frostbite on its target.
  */
 public class FrostRevenant extends AbstractSkeleton {
+
+    /**
+     * Ticks of Frostbite each landed hit adds: five seconds at amplifier 0, the effect's lowest
+     * level.
+     */
+    private static final int FROSTBITE_TICKS_PER_HIT = 100;
+
+    /**
+     * Longest Frostbite that stacked hits can build up to, twenty seconds. Without a ceiling a
+     * target kept in melee would carry the effect for as long as the fight lasts.
+     */
+    private static final int MAX_STACKED_FROSTBITE_TICKS = 400;
 
     public FrostRevenant(EntityType<? extends FrostRevenant> type, Level level) {
         super(type, level);
@@ -68,9 +81,11 @@
         // adds no Frostbite.
         boolean hit = super.doHurtTarget(level, target);
         if (hit && target instanceof LivingEntity living) {
-            // 100 ticks is five seconds at amplifier 0, the effect's lowest level. The revenant is
-            // passed as the effect's source.
-            living.addEffect(new MobEffectInstance(ModEffects.FROSTBITE, 100, 0), this);
+            // Each hit adds its five seconds to whatever Frostbite the target still carries,
+            // rather than only topping it back up to five seconds. The revenant is passed as the
+            // effect's source.
+            living.addEffect(new MobEffectInstance(ModEffects.FROSTBITE,
+                    stackedFrostbiteTicks(living), 0), this);
         }
         return hit;
     }
@@ -82,4 +97,20 @@
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.STRAY_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.STRAY_DEATH; }
     @Override protected SoundEvent getStepSound() { return SoundEvents.STRAY_STEP; }
+
+    /**
+     * Works out how long the Frostbite from one landed hit should run. An amplifier 0 Frostbite
+     * that is still counting down gets five more seconds, up to the ceiling, and is never
+     * shortened. With no Frostbite, a stronger one or an endless one, the hit gives the plain
+     * five seconds and the effect's usual merging decides what stays.
+     */
+    private static int stackedFrostbiteTicks(LivingEntity living) {
+        MobEffectInstance current = living.getEffect(ModEffects.FROSTBITE);
+        if (current == null || current.getAmplifier() != 0 || current.isInfiniteDuration()) {
+            return FROSTBITE_TICKS_PER_HIT;
+        }
+        int remaining = current.getDuration();
+        int stacked = Math.min(remaining + FROSTBITE_TICKS_PER_HIT, MAX_STACKED_FROSTBITE_TICKS);
+        return Math.max(remaining, stacked);
+    }
 }
